Simplify the paging bookkeeping in `TabletClassRecordController`. The page index, page count and record count always change together, yet they are reset and copied one by one. The test for a further page is written twice in opposite forms, and every result branch has to clear the in-flight load-more flag itself. A new branch could easily miss one of these steps and leave paging stuck or inconsistent. Each of these rules should live in one place. Behaviour must not change: callers get the same plans, the same `UiState` values and the same `LoadMoreState` for every result, including null pages.

The controller keeps its paging position in three separate variables, `pageIndex`, `pageCount` and `recordCount`. They start as 1, 0 and 0. A null page on refresh puts those same three literals back by hand, and a real page overwrites all three in consecutive assignments. Nothing in the code says that they belong together, so the starting values exist twice and have to be kept equal by whoever changes them.

The question of whether another page exists is also answered twice. `prepareRequest` returns `End` when `pageIndex >= pageCount`, while `onRequestSuccess` picks `COMPLETE` when `pageIndex < pageCount`. These are exact opposites, so they agree today, but a reader has to negate one of them mentally to see that. If someone adjusts only one, the list could offer a load-more that the next plan then refuses.

The third repetition is `isLoadingMore = false`. It stands in `onRequestFailure`, in the null branch of `onRequestSuccess` and again after a real page is stored, each time shortly before `buildState`. The flag matters because a load-more request gets `Ignore` while it is true. A new result branch that forgets the reset would block further load-more requests until a refresh is planned. Since every result already ends in `buildState`, that function is the natural owner of the reset.

I will group the three numbers into a small private immutable value, `PagePosition`, whose defaults are the starting values 1, 0 and 0. Resetting then means assigning a fresh `PagePosition()`, and storing a page means assigning one built from the response. The value carries a `hasNextPage` property defined as `pageIndex < pageCount`, which both the planning check and the success path read. The alternative of a `resetPaging` helper over three loose variables would remove less: the assignments from a response would stay separate, and the comparison would still need its own home.

For the flag, I will rename `buildState` to `finishRequest`, because clearing state inside something called a builder would be surprising. It clears `isLoadingMore` and then copies the records and numbers into a `UiState`. `onRequestSuccess` still has to read the flag into `wasLoadingMore` first, and that line is already at the top of the function, so the order is safe. The default argument of `onRequestFailure` is evaluated on entry, before anything is cleared, so a call without an argument still reports what was in flight.

The default value `LoadMoreState.UNCHANGED` on `buildState` can go, since each of its calls passes a state explicitly. I will keep the enum constant itself, because code outside this class may probably match on it and removing it brings nothing here. The comment on the enum describes `UNCHANGED` as the default of `buildState`, which would become false, so it has to be reworded.

`onRequestFailure` looks at `loadMore` twice, once to set `hasLoadedRecords` and once to choose between `FAILED` and `DISABLED`. An early return for the load-more case reads more directly: a failed load-more gives `FAILED` and leaves `hasLoadedRecords` alone, while a failed refresh sets it and gives `DISABLED`. The fragment that owns the controller calls this function both with an explicit `loadMore` and with no argument, and it compares the resulting state with `FAILED`, so the signature and both outcomes must stay as they are.

The success path needs the most care. Today the null case returns early with its own choice between `END` and `DISABLED`, and the last two branches of the later `when` repeat that choice. I want one `when` for both, but the kept position makes a plain merge wrong. Suppose page 2 of 5 is loaded, a load-more is in flight and the response page is null. The present code keeps index 2 and count 5 and returns `END`. If the shared `when` only asked `hasNextPage`, 2 < 5 would be true and the result would become `COMPLETE`. The first branch therefore also requires `recordPage != null`, and with that guard the same input falls through to `wasLoadingMore` and gives `END` as before. A comment should explain the guard, because it looks redundant at first sight.

The null refresh works out the same as well. The present code clears the records, restores 1, 0 and 0, and returns `DISABLED` with a `displayCount` of 0. In the new form the records are cleared and `PagePosition()` supplies those same numbers. `wasLoadingMore` is false, so the `when` reaches its last branch and gives `DISABLED`. A load-more planned straight afterwards gets `End` in both versions, since 1 is not below 0.

For an ordinary page, take index 2, count 5 and record count 42 arriving after a load-more. Today the data is appended, the three variables become 2, 5 and 42, the flag is cleared, and the result is `COMPLETE` with a `displayCount` of 42. With the new lines the data is appended in the same way, the position becomes `PagePosition(2, 5, 42)`, `hasNextPage` is true, and `finishRequest` returns the same state with 42 read from `position.recordCount`. The next load-more plans `Load(3)` either way. The rule that a page index of 1 or less clears the old records first stays where the page is stored.

One behaviour I am deliberately leaving alone is what follows a null page on load-more. The position is kept at 2 of 5, so although the state says `END`, another call to `prepareRequest(true)` still returns `Load(3)`. Whether that retry is wanted is a separate question, and altering it would change what the fragment gets. Keeping the position untouched in that branch preserves it exactly.

Tests should pin the outcomes rather than the new structure. The most valuable case is the null page during a load-more at page 2 of 5: `END`, records kept, and `Load(3)` from the next load-more plan. Next to it belong a null refresh giving an empty list, `showEmpty` true and `DISABLED`, the last page after a load-more giving `END`, and a single-page refresh giving `DISABLED`. A failed load-more should give `FAILED` and allow a new `Load` afterwards, which proves that the flag is cleared on that path too. A first load-more before any result should still give `End`.

@@ -26,7 +26,7 @@
     }
 
     /**
-     * UNCHANGED is only buildState's default; every shown call passes another value.
+     * No request result gives UNCHANGED; it stays declared for code that matches on this enum.
      */
     enum class LoadMoreState {
         UNCHANGED,
@@ -43,10 +43,21 @@
         val loadMoreState: LoadMoreState,
     )
 
+    /**
+     * Paging numbers of the last stored page. They only change together, and the defaults describe
+     * a list with nothing loaded, which has no next page.
+     */
+    private data class PagePosition(
+        val pageIndex: Int = 1,
+        val pageCount: Int = 0,
+        val recordCount: Int = 0,
+    ) {
+        val hasNextPage: Boolean
+            get() = pageIndex < pageCount
+    }
+
     private val records = ArrayList<StudentClassRecordBean>()
-    private var pageIndex = 1
-    private var pageCount = 0
-    private var recordCount = 0
+    private var position = PagePosition()
     /**
      * Stays false until the first result arrives, so the empty view is not shown before anything
      * has loaded.
@@ -62,15 +73,15 @@
         if (isLoadingMore) {
             return RequestPlan.Ignore
         }
-        // Example: after page 3 of 3, 3 >= 3 gives End; with pageCount still 0, any load-more also
-        // gives End.
-        if (pageIndex >= pageCount) {
+        // Example: page 3 of 3 has no next page and gives End; with pageCount still 0, any
+        // load-more also gives End.
+        if (!position.hasNextPage) {
             return RequestPlan.End
         }
         // Set before returning, so a second load-more gets Ignore until a success or failure
         // resets it.
         isLoadingMore = true
-        return RequestPlan.Load(pageIndex + 1)
+        return RequestPlan.Load(position.pageIndex + 1)
     }
 
     /**
@@ -78,53 +89,53 @@
      * a refresh failure gives DISABLED.
      */
     fun onRequestFailure(loadMore: Boolean = isLoadingMore): UiState {
-        if (!loadMore) {
-            hasLoadedRecords = true
+        if (loadMore) {
+            return finishRequest(LoadMoreState.FAILED)
         }
-        isLoadingMore = false
-        return buildState(if (loadMore) LoadMoreState.FAILED else LoadMoreState.DISABLED)
+        hasLoadedRecords = true
+        return finishRequest(LoadMoreState.DISABLED)
     }
 
     fun onRequestSuccess(recordPage: HttpResponsePageListT.PagingListData<StudentClassRecordBean>?): UiState {
         // Captured before any reset because the state chosen below depends on it.
         val wasLoadingMore = isLoadingMore
         hasLoadedRecords = true
-        // A null page on refresh wipes all data; on load-more it keeps the loaded records and ends
-        // paging.
-        if (recordPage == null) {
-            if (!wasLoadingMore) {
+        if (recordPage != null) {
+            if (recordPage.pageIndex <= 1) {
                 records.clear()
-                pageIndex = 1
-                pageCount = 0
-                recordCount = 0
             }
-            isLoadingMore = false
-            return buildState(if (wasLoadingMore) LoadMoreState.END else LoadMoreState.DISABLED)
+            records.addAll(recordPage.data)
+            position = PagePosition(
+                pageIndex = recordPage.pageIndex,
+                pageCount = recordPage.pageCount,
+                recordCount = recordPage.recordCount,
+            )
+        } else if (!wasLoadingMore) {
+            // A null page on refresh wipes all data; on load-more the records and position stay.
+            records.clear()
+            position = PagePosition()
         }
 
-        if (recordPage.pageIndex <= 1) {
-            records.clear()
-        }
-        records.addAll(recordPage.data)
-        pageIndex = recordPage.pageIndex
-        pageCount = recordPage.pageCount
-        recordCount = recordPage.recordCount
-        isLoadingMore = false
-
         // Example: page 2 of 5 gives COMPLETE, page 5 of 5 after a load-more gives END, and a
-        // single page from refresh gives DISABLED.
+        // single page from refresh gives DISABLED. A null page after a load-more gives END even
+        // though the kept position may still have a next page.
         val loadMoreState = when {
-            pageIndex < pageCount -> LoadMoreState.COMPLETE
+            recordPage != null && position.hasNextPage -> LoadMoreState.COMPLETE
             wasLoadingMore -> LoadMoreState.END
             else -> LoadMoreState.DISABLED
         }
-        return buildState(loadMoreState)
+        return finishRequest(loadMoreState)
     }
 
-    private fun buildState(loadMoreState: LoadMoreState = LoadMoreState.UNCHANGED): UiState {
+    /**
+     * Every request result ends here, so the in-flight flag is cleared in one place before the
+     * current data is copied into a UiState.
+     */
+    private fun finishRequest(loadMoreState: LoadMoreState): UiState {
+        isLoadingMore = false
         return UiState(
             records = records.toList(),
-            displayCount = recordCount,
+            displayCount = position.recordCount,
             showEmpty = hasLoadedRecords && records.isEmpty(),
             loadMoreState = loadMoreState,
         )
